Managers already see the cost price next to the suggested price in the product list, but they still have to work out the margin in their heads for every product. Next to the cost, the list should also show the margin as a percentage of the suggested price. A product sold at a loss should show clearly as negative. This lets a manager judge how much room there is for a discount without leaving the list.

Today, when the suggested price is above zero and the salesperson's manager flag is above zero, the row shows "Preço Custo:" followed by `ITEM.getCusto() * ITEM.getFatorUnidadeExibicao()`. The cost is scaled to the display unit, so it is directly comparable to the suggested price shown in `textPreco`. Non-managers get the cost view hidden. The two numbers are in the same unit and on the same row, but nothing relates them. That relation is what a manager actually needs when negotiating.

I will compute the cost once into a local value and build the cost text from it. When that cost is positive, I append " Margem: " and the percentage. I compute the margin on the selling price, (price − cost) / price × 100, in a small private helper next to the other calculation helpers such as `aliquotaIpi`. Markup over cost is an alternative, but markup divides by the cost, which can be zero for products without a registered cost. The price, by contrast, is already guaranteed to be above zero in this branch, because the whole block sits inside `precoVenda.getPrecoSugerido() > 0`. The helper still returns 0.00 for a non-positive price, so it is safe if it is ever reused elsewhere. The result is rounded with `Conversao.arredondar2` and formatted with `formatarValor2`, matching the IPI and total figures.

There are three edge cases. A cost of zero or less gives no meaningful margin, since it would always read 100% or more, so in that case the text stays exactly as it is today with only the cost. A cost above the price gives a negative margin, and I deliberately keep it negative rather than clamping it as `valorDoSt` does. A loss is precisely what the manager should notice. The non-manager branch is untouched and still hides the view. So are the minimum, maximum and tax displays. The comment above the cost block has to mention the margin so it stays true.

For example, take a suggested price of 37.50, a cost of 2.50 and a display factor of 12. Today the row reads "Preço Custo:30.00". With the change it reads "Preço Custo:30.00 Margem: 20.00%", since 7.50 / 37.50 × 100 = 20. With a cost of 3.50 and the same factor, the cost becomes 42.00 against 37.50. The margin is then −4.50 / 37.50 × 100 = −12.00, which probably prints as "-12.00" in the formatter's locale. With a cost of 0, the row still reads "Preço Custo:0.00" and shows no margin.

A test should pin down the helper's value for these inputs, including the negative case and the zero-price guard. It should also check that the cost text is unchanged when the cost is not positive. The decimal separator shown depends on `Conversao.formatarValor2`, which probably already follows the app's locale, as it does for every other price in the row.

@@ -237,10 +237,16 @@
 						vh.textPreco.setText(context.getString(R.string.texto_r$) + " " + Conversao.formatarValor2(precoVenda.getPrecoSugerido()));
 
 						// Cost is shown only to a salesperson whose manager flag is above zero,
-						// scaled to the display unit: cost 2.50 with factor 12 shows 30.00.
-						if (PropriedadeSistema.getInstancia().getVendedor().getFlagGerente() > 0)
-							vh.textPrecoCusto.setText("Preço Custo:" + Conversao.formatarValor2(ITEM.getCusto() * ITEM.getFatorUnidadeExibicao()));
-						else
+						// scaled to the display unit: cost 2.50 with factor 12 shows 30.00. When
+						// that cost is positive the margin over the suggested price follows it,
+						// e.g. price 37.50 and cost 30.00 show "Margem: 20.00%".
+						if (PropriedadeSistema.getInstancia().getVendedor().getFlagGerente() > 0) {
+							final double CUSTO_EXIBICAO = ITEM.getCusto() * ITEM.getFatorUnidadeExibicao();
+							String textoCusto = "Preço Custo:" + Conversao.formatarValor2(CUSTO_EXIBICAO);
+							if (CUSTO_EXIBICAO > 0)
+								textoCusto += " Margem: " + Conversao.formatarValor2(margemSobreVenda(precoVenda.getPrecoSugerido(), CUSTO_EXIBICAO)) + "%";
+							vh.textPrecoCusto.setText(textoCusto);
+						} else
 							vh.textPrecoCusto.setVisibility(View.GONE);
 
 						// Minimum and maximum are shown only when positive and when the min/max
@@ -466,6 +472,17 @@
 		return aliq;
 	}
 
+	/**
+	 * Margin as a percentage of the selling price, rounded to two places; negative when the cost
+	 * is above the price, and 0.00 when there is no positive price to divide by.
+	 */
+	private double margemSobreVenda(double precoVenda, double custo) {
+		// Price 37.50 and cost 30.00 give 20.00; cost 42.00 gives -12.00.
+		if (precoVenda <= 0)
+			return 0.00;
+		return Conversao.arredondar2(((precoVenda - custo) / precoVenda) * 100);
+	}
+
 	private PrecoVenda obterPrecoVenda(Produto produto) {
 		// Prefers the product's default sale unit; only with separate wholesale/retail handling
 		// does a missing one fall back to the first unit, else null is passed to the pricing call.
